Writing an unsigned byte, short or int each spells out its own conversion and its own choice between string and raw output, so a future fix must be repeated for each width. Make these three share one path, with exactly the same text and output call for every value.

writeByte, writeShort and writeInt all have the same shape: test this.unsigned, then call writeString in one branch and writeRaw in the other, with the whole conversion expression written out in both. That makes six copies of an expression where only three differ, and three copies of the routing decision. If someone corrects a mask or the routing in one branch and misses its twin, the output differs depending on the flag. StreamingJsonEncoder passes its writingKey as that flag, so such a slip would probably show up only for map keys or only for ordinary values.

Once a byte or short is masked it is a non-negative int, and writeInt already handles every int. So I let the two narrow methods do only their masking and hand the result to writeInt, which builds the text once and then picks the output call. A private method taking the finished string would also remove the repeated branch, but it would leave three separate conversions and add another name. The class is final, and so are these methods, so no subclass can get in between when one calls another.

The masks have to stay in the narrow methods. Passing the byte -1 straight to writeInt would sign-extend it and print 4294967295. With the mask, the present code turns that byte into 255 and writes "255"; the new code passes 255 to writeInt, where the wider mask leaves it alone and Long.toString in base 10 gives "255" again. The short -32768 becomes 32768 both ways, and the int -1 still gives "4294967295".

A test should pin down the text for 0, the largest positive value, the smallest negative value and -1 at each of the three widths, with the flag both true and false. It should also check that exactly one output call happens per value, writeString when unsigned is true and writeRaw otherwise. Signatures stay as they are, so callers need no change.

@@ -14,21 +14,18 @@
 
     @Override
     public final void writeByte(byte b) {
-        if (this.unsigned) {
-            // Masking with 0xff maps -1 to 255.
-            writeString(String.valueOf(b & 0xff));
-        } else {
-            writeRaw(String.valueOf(b & 0xff));
-        }
+        // Masking with 0xff maps -1 to 255.
+        writeInt(b & 0xff);
     }
 
     @Override
     public final void writeInt(int i) {
+        // Widening to long and masking with 4294967295L turns -1 into 4294967295.
+        String text = Long.toString(((long) i) & 4294967295L, 10);
         if (this.unsigned) {
-            // Widening to long and masking with 4294967295L turns -1 into 4294967295.
-            writeString(Long.toString(((long) i) & 4294967295L, 10));
+            writeString(text);
         } else {
-            writeRaw(Long.toString(((long) i) & 4294967295L, 10));
+            writeRaw(text);
         }
     }
 
@@ -82,11 +79,7 @@
 
     @Override
     public final void writeShort(short s) {
-        if (this.unsigned) {
-            // Masking with 65535 maps -1 to 65535.
-            writeString(String.valueOf((s) & 65535));
-        } else {
-            writeRaw(String.valueOf((s) & 65535));
-        }
+        // Masking with 65535 maps -1 to 65535.
+        writeInt(s & 65535);
     }
 }
